The open-class list goes wrong when loads overlap or a filter is set. Scrolling for more sends an empty filter string, so later pages may not match the first. The page number changes when a load is asked for, so a late answer can be appended twice or replace the wrong rows.

Later pages should use the first page's filters, and the newest refresh or filter change should win over any load still running. Scrolling for more during a load should do nothing. A later page without usable content should leave the rows on screen with the existing toast, and be asked for again next time. Retry should start from the first page.

The list has one piece of paging state, `currPage`, and it does two jobs. It says which page is being asked for, and when an answer arrives it also says how that answer is to be placed. Those are the same number only while a single load is outstanding and nothing else touches the field. Load-more, pull-to-refresh, a filter change and resume all write to it before their answers exist, so the two meanings can drift apart.

The simplest fault needs no overlap. Refresh, filter change, resume and `loadData` pass `buildFilterParam()` as the third argument, while load-more passes `""`. The map in `filterParams` still goes along, so the later page is not wholly unfiltered, but it is a different query from the one that produced the rows above it. Suppose the filter string is `"a:3"`. Page one is requested with `"a:3"` and page two with `""`. After the change page two is requested with `"a:3"` as well.

The second fault comes from overlap. Say ten rows of page one are displayed and the user pulls to refresh, which sets `currPage` to 1. Before the answer comes, load-more raises it to 2. The refreshed first page then arrives, the observer finds `currPage` is not 1, and it appends: twenty rows, the first ten possibly repeated. Page two follows and makes thirty. Under the new lines the load-more is ignored because a load is running, the refreshed page replaces the rows, and the list holds ten.

The opposite order is just as bad. With a load-more for page two outstanding, a filter change sets `currPage` to 1 and sends its own request. If the old page two arrives last, the observer treats it as a first page and replaces the filtered rows with page two of the previous query. Nothing corrects that until the next load. The observer cannot notice, because the only thing it consults is the shared counter.

The direct cure would be to compare each answer with the request it belongs to. Nothing in the observer suggests that the result says which page or filter it was made for, and I don't want to depend on a field I would have to guess at. Counting outstanding requests and skipping the older answers is weaker still, since it assumes that answers arrive in the order they were asked for. So I let only one list request run at a time. Then the answer that arrives belongs to the request last sent.

That needs a small value describing a request: page, filter map and filter string. I call it `ListRequest` and keep it private and nested, since nobody else needs it. `lastRequest` is the one most recently sent, `listLoading` says whether it is still unanswered, `waitingRequest` is the one to send afterwards, and `shownRequest` is the one whose rows were last put into `listData`. The last of these replaces `currPage` as the base for the next page, and it moves only when rows really are displayed. Stepping a counter back after a failure is then unnecessary.

The two kinds of load deserve different treatment when one is already running. A first-page load expresses what the user wants now, so it waits and replaces any earlier waiting one; when the running load answers, that answer is discarded and the waiting request goes out. A load-more only continues the current rows, and those may be about to be replaced, so it is ignored. The answer to the running load goes through the existing calls that end the indicators, so an ignored load-more does not need handling of its own. When an answer is discarded I leave the indicators alone, because another load starts at once.

The filter values have to be captured when the first page is asked for. If load-more simply called `buildFilterParam()` again, it would send whatever the filter manager holds at that moment, which need not be what the displayed rows were made with. `next()` therefore carries the map and string forward from `shownRequest`. I copy the map as well, because it is handed in by the filter view, which probably may go on changing its own instance. A `LinkedHashMap` keeps the iteration order of the source, and a null map stays null, as the view model gets today before any filter is chosen.

Failure handling has an inconsistency I want to settle at the same time. A null answer to a later page shows a toast and lowers `currPage`, but an answer whose `openClass` or `list` is missing shows the page error even when appending, and leaves `currPage` raised. With page two displayed and page three lacking its list, `currPage` stays at 3, so the next load-more would ask for page 4 and skip one. Both cases now take the same path: a failed first page gives the page error, a failed later page gives the toast with its present text. `shownRequest` remains at page two, so page three is asked for again.

With the page error reserved for first pages, `loadData` can always start from page one. Today it uses whatever `currPage` holds, which after a bad third page means requesting page three and appending it. `onRetry` goes through `loadData`, so retry now starts from the top with the current filters. A failed refresh does not touch `shownRequest`, so the old rows and their query still belong together.

There is one awkward case around live data: a newly registered observer can be handed the last value again, without a request behind it. If that old value is taken for the answer to the first load, the true answer arrives when nothing is marked as running. Dropping it would leave stale rows in place, where today it would replace them. So an unexpected answer is still applied when the last request was for page one, since replacing is harmless, and dropped when it was for a later page, since appending twice is not. I also clear the running and waiting state in `initParam`, where a fresh view model may have no knowledge of an earlier request.

The price of running loads one after another is that a filter change waits for the load before it. I accept that for rows that always match the chosen filter. It also means a request that is never answered would hold up later ones. The present null branches indicate that failures are delivered as null, but it still has to be checked that `requestList` posts a result on every path. `listLoading` is set before the call, so even an answer delivered immediately is accounted for.

Outside this class little should be affected. I know that the home activity casts its current fragment to `TabSchoolFragment`, and neither the class name nor any public signature changes. The view model gets the same three arguments in the same form; only the string for later pages differs. On resume the global refresh flag is still cleared right after the reload is asked for, although that reload may now wait its turn, so the comment there has to say so.

Tests should use a fake view model that records `requestList` arguments and releases answers on demand. They should pin down that page two carries page one's string and map contents, that load-more during a refresh sends nothing, and that a filter change during a load-more discards the old answer and then sends page one. Two filter changes during one load should send only the second. A later page that is null and one with a missing list should both keep the rows and repeat the same page number, and a late first-page answer should replace rows, not add to them.

@@ -2,9 +2,11 @@
  * Shows the featured open-class list with a header view, a sticky filter bar, paging and booking.
  * initParam creates the view model and observes three live data streams: top data builds the
  * header and sticky bar, list data fills listData through showList, and the follow result updates
- * the tapped course. Every list load goes through loadPage, which passes the page, the filter map
- * from the filter view and a key:value filter string to the view model. currPage is shared by
- * refresh, load-more, filter changes and onResume, and is stepped back when a later page fails. A
+ * the tapped course. Every list load is described by a ListRequest, which holds the page, the
+ * filter map from the filter view and a key:value filter string. Only one request runs at a time:
+ * a first-page load (refresh, filter change, onResume, retry) asked for meanwhile waits and then
+ * supersedes the running one, and a load-more asked for meanwhile is ignored. Later pages reuse
+ * the filters of the rows on screen, and the shown page moves only when rows are shown. A
  * tapped course is kept in selectedBean, which the follow observer reads later to raise its
  * booking count.
  */
@@ -61,6 +63,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,10 +90,50 @@
     View mFakeHeader;
     private SchoolAdapter adapter;
     /**
-     * The page last requested, starting at 1. Load-more raises it before requesting, and the list
-     * observer lowers it again when a later page comes back null.
-     */
-    private int currPage = 1;// recyclerview 当前展示的页数
+     * One page of the list under one set of filters. The filters are fixed when the first page is
+     * asked for, so all pages appended to it belong to the same query.
+     */
+    private static class ListRequest {
+        final int page;
+        final Map<String, String> filters;
+        final String filterText;
+
+        ListRequest(int page, Map<String, String> filters, String filterText) {
+            this.page = page;
+            this.filters = filters;
+            this.filterText = filterText;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        /**
+         * @return the request for the following page, with the same filters
+         */
+        ListRequest next() {
+            return new ListRequest(page + 1, filters, filterText);
+        }
+    }
+
+    /**
+     * The request whose rows were last put into listData, null before any rows were shown.
+     * Load-more continues from it, so a failed load never moves the page.
+     */
+    private ListRequest shownRequest;// recyclerview 当前展示的页
+    /**
+     * The request most recently sent to the view model.
+     */
+    private ListRequest lastRequest;
+    /**
+     * True while lastRequest has not been answered.
+     */
+    private boolean listLoading;
+    /**
+     * A first-page request made while another one was running. It is sent as soon as the running
+     * one is answered, and only the newest is kept.
+     */
+    private ListRequest waitingRequest;
 
     // region 头部视图的条目
     private OpenClassHeaderView headerView;
@@ -137,20 +180,16 @@
         mRecycler.setOnLoadMoreListener(new d() {
             @Override
             public void loadMore() {
-                // Advances the page before the request. This path passes an empty filter string;
-                // the map in filterParams is still sent.
-                currPage += 1;
-                loadPage(currPage, "");
+                requestNextPage();
             }
         });
 
         mPtrLayout.setOnRefreshListener(new c() {
             @Override
             public void a(final PtrFrameLayout frame) {
-                // Refresh restarts at page 1, so the list observer replaces the rows rather than
-                // appending when the result arrives.
-                currPage = 1;
-                loadPage(currPage, buildFilterParam());
+                // Refresh restarts at page 1, so the rows are replaced rather than appended to
+                // when its result arrives.
+                requestFirstPage();
             }
         });
 
@@ -181,6 +220,10 @@
         // 构建ViewModel
         //获取OpenClassViewModel
         viewModel = createStateful(OpenClassViewModel.class);
+        // Requests made through an earlier view model may never be answered here, so they must not
+        // hold up new ones.
+        listLoading = false;
+        waitingRequest = null;
         // Top data drives both the header view and the sticky bar. showHeader creates the header
         // only once, while addStickyHeader inflates and adds a bar each time it runs.
         viewModel.topLiveData.observe(this, new Observer<OpenClassTopBean>() {
@@ -222,35 +265,8 @@
         viewModel.listLiveData.observe(this, new Observer<SchoolBean.ResourceModel>() {
             @Override
             public void onChanged(SchoolBean.ResourceModel listBaseModel) {
-                handleList(listBaseModel);
-            }
-
-            public void handleList(SchoolBean.ResourceModel listBaseModel) {
-                // Indicators are stopped before any branch, so they also end on a null result.
-                hidePageLoading();
-                mPtrLayout.d();
-                mRecycler.I();
-                // currPage 1 covers first load, refresh, filter change and resume: a null result
-                // there is a page error, otherwise the rows are replaced. Later pages append, and
-                // a null result shows a toast and steps currPage back so the next load-more asks
-                // for the same page again.
-                if (currPage == 1) {
-                    if (listBaseModel == null) {
-                        showPageErrorDefault();
-                    } else {
-                        showList(listBaseModel, false);
-                    }
-                } else {
-                    if (listBaseModel == null) {
-                        PromptManager.showToast("网络已断开，请重新连接后刷新\"");
-                        currPage -= 1;
-                    } else {
-                        showList(listBaseModel, true);
-                    }
-                }
-            }
-
-
+                handleListResult(listBaseModel);
+            }
         });
 
         // Only the top data is requested here; the list itself is requested through loadData.
@@ -276,18 +292,82 @@
     @Override
     public void loadData() {
         showPageLoading();
-        // Uses whatever currPage holds, 1 on the first load, together with the current filter
-        // string.
-        loadPage(currPage, buildFilterParam());
-    }
-
-    /**
-     * Load data for the page
-     */
-    private void loadPage(int page, String params) {
+        requestFirstPage();
+    }
+
+    /**
+     * Load the list from page 1 with the filters chosen now
+     */
+    private void requestFirstPage() {
+        // The map belongs to the filter view, so a copy is kept for the later pages.
+        Map<String, String> filters = null;
+        if (filterParams != null) {
+            filters = new LinkedHashMap<>(filterParams);
+        }
+        ListRequest request = new ListRequest(1, filters, buildFilterParam());
+        if (listLoading) {
+            // Results do not say which request they answer, so requests never overlap.
+            waitingRequest = request;
+        } else {
+            sendRequest(request);
+        }
+    }
+
+    /**
+     * Load the page after the one on screen, with the same filters
+     */
+    private void requestNextPage() {
+        // The running load may replace the rows, and its result also ends the load-more indicator.
+        if (listLoading) return;
+        if (shownRequest == null) {
+            requestFirstPage();
+        } else {
+            sendRequest(shownRequest.next());
+        }
+    }
+
+    private void sendRequest(ListRequest request) {
         // Calls made before initParam has built the view model are dropped.
         if (viewModel != null) {
-            viewModel.requestList(page, filterParams, params);
+            lastRequest = request;
+            listLoading = true;
+            viewModel.requestList(request.page, request.filters, request.filterText);
+        }
+    }
+
+    /**
+     * Place a list result according to the request it answers
+     *
+     * @param result list data, null when the request failed
+     */
+    private void handleListResult(SchoolBean.ResourceModel result) {
+        boolean expected = listLoading;
+        listLoading = false;
+
+        if (waitingRequest != null) {
+            // A newer first page was asked for meanwhile, so this result is outdated. The
+            // indicators keep running until the newer one is answered.
+            ListRequest request = waitingRequest;
+            waitingRequest = null;
+            sendRequest(request);
+            return;
+        }
+        // Live data may deliver a value again without a new request. Replacing page 1 is harmless,
+        // but a later page must not be appended twice.
+        if (!expected && (lastRequest == null || !lastRequest.isFirstPage())) return;
+
+        // Indicators are stopped before any branch, so they also end on a null result.
+        hidePageLoading();
+        mPtrLayout.d();
+        mRecycler.I();
+
+        if (result != null && result.openClass != null && result.openClass.list != null) {
+            showList(lastRequest, result);
+        } else if (lastRequest.isFirstPage()) {
+            showPageErrorDefault();
+        } else {
+            // The rows stay, and the next load-more asks for the same page again.
+            PromptManager.showToast("网络已断开，请重新连接后刷新\"");
         }
     }
 
@@ -307,8 +387,8 @@
     }
 
     /**
-     * The filter map last reported by the filter view. It is null until the first change and is
-     * passed with every list request.
+     * The filter map last reported by the filter view. It is null until the first change. Each
+     * first-page request takes a copy, which its later pages share.
      */
     private Map<String, String> filterParams;
 
@@ -322,8 +402,7 @@
         } else {
             updateFilterStyle(true);
         }
-        currPage = 1;
-        loadPage(currPage, buildFilterParam());
+        requestFirstPage();
     }
 
     /**
@@ -374,14 +453,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The refresh flag is global and is cleared only after a reload has started. It stays set
-        // while mPtrLayout is missing or the c() check is true, so the next resume tries again.
+        // The refresh flag is global and is cleared only after a reload was asked for, which may
+        // still wait for a running load. It stays set while mPtrLayout is missing or the c() check
+        // is true, so the next resume tries again.
         if (AppConstants.needRefreshSchool) {
             if (mPtrLayout == null || mPtrLayout.c()) {
                 return;
             }
-            currPage = 1;
-            loadPage(currPage, buildFilterParam());
+            requestFirstPage();
             AppConstants.needRefreshSchool = false;
         }
     }
@@ -462,24 +541,25 @@
         return sbFindTime.toString();
     }
 
-    private void showList(SchoolBean.ResourceModel listBaseModel, boolean append) {
-        // A missing openClass or list shows the page error even when appending, and leaves the
-        // rows and currPage as they were.
+    /**
+     * Show the rows of an answered request
+     *
+     * @param request       the request that was answered
+     * @param listBaseModel its result, already checked to contain a list
+     */
+    private void showList(ListRequest request, SchoolBean.ResourceModel listBaseModel) {
         OpenClassListItemBean bean = listBaseModel.openClass;
-        if (bean == null || bean.list == null) {
-            showPageErrorDefault();
-            return;
-        }
         //Save the last browsing time
         SpUtil.put("school", AppConstants.userId + "school_lastTime", listBaseModel.lastTime);
 
         // Page 1 loads replace the rows; later pages append to them.
-        if (!append) listData.clear();
+        if (request.isFirstPage()) listData.clear();
         listData.addAll(bean.list);
-        // Load-more stays on while currPage is below totalPage. Example: page 2 of 5 keeps it on,
-        // and page 5 of 5 turns it off.
+        shownRequest = request;
+        // Load-more stays on while the shown page is below totalPage. Example: page 2 of 5 keeps
+        // it on, and page 5 of 5 turns it off.
         mRecycler.setNoLoadMoreHideView(listData.isEmpty());
-        mRecycler.setHasLoadMore(currPage < bean.totalPage);
+        mRecycler.setHasLoadMore(request.page < bean.totalPage);
         // The empty row is added or removed before the adapter is notified.
         updateEmptyView(listData.isEmpty());
         adapter.d();
